When an attachment's sealed blob is in the mirror but cannot be opened, the user always gets the same text: "Не удалось проверить вложение. Проверьте пароль обмена или повторите получение." That one message covers several different situations. The key packet may not have arrived yet. The exchange password may be wrong. The key may be damaged. The blob may decrypt to content that does not match the card. Each of these calls for a different action.

The failure message should name the most likely cause, so the user knows whether to fix the password or fetch again.

Today openVerified walks the rows whose names end in the attachment id and keeps those that match the c2s3 blob pattern. For each one it reads the sealed body and then tries the key rows named after the blob's tag. Every way a pairing can fail ends in a silent `continue`. That covers a rejected key body, a key that unwraps to something other than 32 bytes, a decrypt whose tag fails, and a plaintext whose length or digest differs from the metadata. If nothing returns, the only thing the final throw consults is `sealedVersionsFound`, and that picks between two messages: blobs existed but none verified, or no blob has arrived yet. Everything the loop learned about why verification failed is thrown away.

That loss matters because the cases point in opposite directions. Suppose the key query finds no rows for any sealed version. That may be because the key packet is not in the mirror yet, or because its body is over the 65536-byte filter. Either way the password was never tested, yet the message asks the user to check it. Suppose instead every key row lands in `rejectedKeyHashes` through the AEADBadTagException branch. Then the password is the likely culprit, since passwordEnvelope probably reports a wrong password that way. If a key unwrapped and decrypt ran but the digest disagreed, the password is proven correct and the stored blob or the card is at fault.

I want the loop to collect a little evidence as it goes, and to choose the message from that evidence only after all versions are exhausted. Making any case fail early would change which versions get tried. The loop deliberately keeps going after a failed pairing, because a cached key may open another blob version and a newer key row may fit an older blob. That behaviour stays exactly as it is. Only the final throw changes.

The evidence is small. I need a count of key rows seen across all sealed versions. I need a count of keys that passed the envelope check but had the wrong length. I need a count of plaintexts that decrypted but did not match size and digest. Whether any key unwrapped cleanly is already recorded: the `keys` map only receives 32-byte unwrapped keys, so `!keys.isEmpty()` answers that question without another variable. The map is read before the finally block zeroes its values. Zeroing does not empty the map anyway, so there is no ordering hazard.

The key row count is incremented right after `stop.check()` in the key cursor loop. That is before the rejected-hash and cache checks, so a row whose body was already rejected or already cached still counts as seen. That is what I want: the question is whether the key exists at all, not whether it was freshly unwrapped. The wrong-length count goes in the `key.length != 32` branch, which already zeroes the key and adds its hash to the rejected set. The mismatch count goes after the verification comparison fails, next to the existing zeroing of `bytes`.

The decision belongs in a small private helper that takes the counters and returns the text, rather than a chain of ifs inlined into the already deep try block. The helper ranks the evidence from strongest to weakest, and the order is the point of the feature.

A plaintext mismatch comes first. Reaching it means the password unwrapped a key and the AEAD tag on the blob passed. So the user's password is fine and the content itself disagrees with the card, and the advice is to fetch again.

Next comes an unwrapped key that opened nothing. The password is right, but no pairing passed its tag, so the blob and key versions do not belong together. That is again a fetch problem, and the message must no longer tell the user to check the password.

Third come malformed keys. A body that passed the envelope but produced a length other than 32 also proves the password. The key packet is damaged, so the message says so.

Fourth come key rows that exist but were all rejected. Here the password is the probable cause.

Last, with no key row at all, the key has not been received. That message mirrors the existing not-yet-received text, including the hint to run «Получить сейчас» and the note that the local card is kept.

I considered just extending the old message with every possibility. That makes it longer and no more useful. I also considered throwing typed exceptions, but callers such as MainActivity catch and show an IOException message, and the test only exercises the success path. Keeping IOException with a better string changes nothing for callers except the text they show. The not-yet-received path when no blob matches keeps its exact current message, and so does the "Слишком много версий ключа" limit inside the loop.

Two examples make this concrete. Take a card whose blob row "c2s3-b-<tag>-<id>.bin" is present, with no row named "c2s3-k-<tag>.key". Today the loop reads the blob, the key cursor returns nothing, `sealedVersionsFound` is true, and the user sees "Проверьте пароль обмена или повторите получение." With the new code `keyRowsSeen` is 0, nothing is unwrapped, and both other counters are 0. The helper returns "Ключ вложения ещё не получен…", which is the honest answer.

Now take the same card with one key row and a mistyped password. Assume passwordEnvelope throws AEADBadTagException. The hash goes into the rejected set, the loop ends, and today the same generic message appears. With the new code `keyRowsSeen` is 1 and the map is empty, so the user is told the password does not fit the attachment key.

Some edge cases need thought. Evidence is pooled across versions, so one version with a rejected key and another whose key unwrapped but mismatched will report the mismatch. That is right, because the mismatch proves the password. A key body over 65536 bytes is filtered out in SQL and counts as no key, so the user is sent to fetch again rather than to the password, which is the safer advice. The 16-attempt limit still throws its own message before any of this is reached. The counters are plain ints that cannot realistically overflow: the blob query is limited to 64 rows and the key query to 16 per blob.

The header comment at the top of the class should mention that failures are reported by cause. The comment above the final throw also has to change, because it currently describes a single message for every matching-blob failure. The comment on the key-row loop should say why the row is counted before the cache and reject checks.

A test should pin each branch. With a blob row and no key row, the exception message should start with "Ключ вложения ещё не получен". With a wrong password, the message should mention the password. With the right password and a tampered Sha256 in the card JSON, the message should report the content mismatch rather than the password. The existing round-trip test must still return the original bytes unchanged.

@@ -6,7 +6,10 @@
  * through readRaw in 512 KiB substr chunks. It then tries up to 16 key rows per blob: it unwraps
  * each key with the password and decrypts the blob with the resulting 32-byte key. Unwrapped keys
  * are cached by the hash of their encrypted body, rejected bodies are remembered so none is
- * unwrapped twice, and every cached key is zeroed on exit.
+ * unwrapped twice, and every cached key is zeroed on exit. When sealed versions exist but none
+ * verifies, the failure text names the most likely cause from what the loop observed: a key that
+ * has not arrived, a password that does not fit, a damaged key, or content that does not match
+ * the card.
  */
 package ru.zalnerio.android;
 
@@ -89,6 +92,12 @@
             // Rows come newest first, at most 64.
             try (Cursor cursor = mirror.getReadableDatabase().rawQuery("SELECT rowid,name,length(body) FROM source_packets WHERE name LIKE ? ORDER BY rowid DESC LIMIT 64", new String[]{"%" + id + ".bin"})) {
                 boolean sealedVersionsFound = false;
+                // Evidence for the failure message when no version verifies: key rows seen for the
+                // sealed versions, keys that passed the envelope but had the wrong length, and
+                // plaintexts that decrypted but did not match the declared size and digest.
+                int keyRowsSeen = 0;
+                int malformedKeys = 0;
+                int plaintextMismatches = 0;
                 // The limit on key decryption attempts is shared by all sealed versions.
                 int keyVersionsChecked = 0;
                 while (cursor.moveToNext()) {
@@ -111,6 +120,9 @@
                     try (Cursor keyCursor = mirror.getReadableDatabase().rawQuery("SELECT body FROM source_packets WHERE name=? AND length(body)<=65536 ORDER BY rowid DESC LIMIT 16", new String[]{keyName})) {
                         while (keyCursor.moveToNext()) {
                             stop.check();
+                            // Counted before the reject and cache checks: the question is whether
+                            // a key exists at all, not whether it is unwrapped afresh.
+                            keyRowsSeen++;
                             byte[] enc = keyCursor.getBlob(0);
                             String keyHash = WindowsMirror.hash(enc);
                             if (rejectedKeyHashes.contains(keyHash)) {
@@ -133,6 +145,9 @@
                                     if (key.length != 32) {
                                         Arrays.fill(key, (byte) 0);
                                         rejectedKeyHashes.add(keyHash);
+                                        // The envelope opened, so the password fits; the key
+                                        // packet itself is damaged.
+                                        malformedKeys++;
                                         continue;
                                     }
                                     keys.put(keyHash, key);
@@ -163,13 +178,16 @@
                                 return bytes;
                             }
                             Arrays.fill(bytes, (byte) 0);
+                            plaintextMismatches++;
                         }
                     }
                 }
-                // Matching blobs existed but none verified, which is reported differently from no
-                // blob having arrived yet.
+                // Matching blobs existed but none verified; the message names the most likely cause
+                // from what the key rows and decryptions showed, and it is reported differently
+                // from no blob having arrived yet. The keys map is read before the finally block
+                // zeroes its values.
                 if (sealedVersionsFound) {
-                    throw new IOException("Не удалось проверить вложение. Проверьте пароль обмена или повторите получение.");
+                    throw new IOException(failureMessage(keyRowsSeen, !keys.isEmpty(), malformedKeys, plaintextMismatches));
                 }
                 throw new IOException("Вложение ещё не получено. Выполните «Получить сейчас»; локальная карточка сохранена.");
             }
@@ -183,4 +201,28 @@
         }
     }
 
+    /**
+     * Picks the failure text once every sealed version has been tried. The strongest evidence
+     * wins. A plaintext that decrypted but did not match proves the password and key were right,
+     * so the content must be fetched again. An unwrapped key that opened no version also proves
+     * the password, so the versions do not belong together. A key that passed the envelope but
+     * had the wrong length is damaged. Key rows that all failed to unwrap point at the password.
+     * Without any key row the key packet has probably not arrived yet.
+     */
+    private static String failureMessage(int keyRowsSeen, boolean keyUnwrapped, int malformedKeys, int plaintextMismatches) {
+        if (plaintextMismatches > 0) {
+            return "Вложение не совпадает с описанием. Повторите получение.";
+        }
+        if (keyUnwrapped) {
+            return "Ключ вложения не подходит ни к одной версии. Повторите получение.";
+        }
+        if (malformedKeys > 0) {
+            return "Ключ вложения повреждён. Повторите получение.";
+        }
+        if (keyRowsSeen > 0) {
+            return "Пароль обмена не подходит к ключу вложения. Проверьте пароль обмена.";
+        }
+        return "Ключ вложения ещё не получен. Выполните «Получить сейчас»; локальная карточка сохранена.";
+    }
+
 }
